The composable that builds the likes screen spells out the new-match dialog, the empty-list message and the Gold banner in full, in the middle of the code that decides which of them to show. The liker card also answers "may this name be shown?" separately for the photo description, the placeholder letter and the label. Please simplify this, so that the screen reads as a choice between states and the card settles the name question once. Texts, colours, layout, click behaviour, the Gold conditions and the public signature must stay exactly as they are.

The screen function does two jobs at once. It decides what the state calls for, and it describes every pixel of the result. The match branch computes a name and then opens a fifteen-line AlertDialog. The empty branch holds a Column with three texts. The banner item holds a Button with a gradient, colours, a shape and a text. To see what is shown when, I have to read past all of that, and the deepest part, the banner text, sits nine indentation levels in.

The three chunks have little to do with the state object. The dialog needs a message and two actions. The empty message needs nothing but a position. The banner needs a count and an action. That makes them good candidates for small private composables that take plain values, and the screen then keeps only the wiring between them and the view model.

I keep the view model out of these pieces on purpose. Passing it down would save a parameter or two, but each piece would then be tied to LikesYouViewModel and could not be previewed or tested alone. Passing the match object has a similar drawback: the dialog only displays the message, while the match id and the name are used solely for navigation. So the screen keeps computing name with its fallback to "Match", and the dialog receives a ready-made onSendMessage.

The order inside that action matters. Today the confirm button calls dismissMatch first and onNavigateToChat with match.id and name second. I keep both calls in that order in the lambda the screen passes. Depois and an outside tap both go to dismissMatch today, so one onDismiss parameter covers them. The existing comment above the dialog describes exactly this behaviour, so it remains true where it stands.

For the content area, the chain of if, else if and else is really a three-way choice, and a when states it more plainly: loading, then an empty likers list, then the grid. The conditions are evaluated in the same order, so a state that is loading with an empty list still shows the spinner and not the "Ninguém curtiu você ainda" message. The grid's own body can stay where it is, because the else branch leads straight into LazyVerticalGrid at the same indentation.

The empty message has one trap. Its Column uses Modifier.align(Alignment.Center), which is only available inside the Box scope, and a separate function has no such scope. I could make the function an extension of BoxScope, but that would make it usable only inside a Box and would need another import. Accepting a modifier is the usual convention: the caller passes the alignment and the function appends padding(32.dp). The order, align and then padding, is the one used today, so the placement does not move.

The banner builds RoundedCornerShape(12.dp) twice, once for the gradient background and once for the button's own shape. Those two have to agree, or the gradient would show corners that differ from the button's. Holding the shape in a single local value makes that agreement explicit. The rest of the modifier chain keeps its order, with the top padding applied before the background, so the gradient still does not cover the 8 dp above the button.

The condition deciding whether the banner appears, if (!isGold), stays in the grid and is not touched. I do not want the banner to know about Gold status at all; it only draws itself when asked. The count it shows is still uiState.likers.size, and with seven likers the text reads "👑 7 pessoas curtiram você. Seja Gold para ver!" both now and afterwards. With a single liker it also keeps reading "1 pessoas", which is clumsy Portuguese, but changing a text does not belong in this work.

In the card, the hidden flag is consulted in several spots to answer the same question. The image description is null when hidden and liker.name otherwise. The placeholder is "?" when hidden and the uppercase initial otherwise, with a second "?" for an empty name. The label shows the Gold text or the name and age. I prefer to settle this once, in a nullable shownName computed at the top of the card's content, and let all three places use it.

With that value the placeholder collapses into one chain: the first character of shownName, uppercased, or "?". The two separate "?" literals become one, because a hidden name and an empty name both end as null before the elvis. The precedence puzzle that the current comment has to explain, where the elvis belongs to the else branch only, disappears along with it. Blurring is about the picture and not the name, so it keeps reading hidden directly.

Take a liker named "Ana", aged 27, without a photo. On a visible card the present lines give the letter "A", the label "Ana, 27" and the heart description "Curtir Ana de volta". With shownName equal to "Ana" the new lines give the same three strings. On a hidden card the present lines give "?" and "👑 Gold"; with shownName null the chain falls through to "?" and the label takes its Gold branch, so the outcome is identical.

The edge worth checking is an empty name on a visible card. There shownName is the empty string and not null, so the label still takes the name branch and shows ", 27", just as today, while the placeholder shows "?" because an empty string has no first character. That is why the label has to compare with null and not test for blank: a blank test would turn a nameless visible liker into a Gold label, which would be a change in behaviour.

I considered going further and splitting the card into a hidden and a visible version. The clip, background, aspect ratio and gradient strip are common to both, so two versions would add duplication, not remove it. Extracting the label strip would only move code around without making any decision simpler. One nullable value gets most of the benefit with the fewest moving parts.

No new imports are needed, since the private composables use only what the screen already uses, and the public function keeps its parameters. A test should pin down a few things: tapping Enviar Mensagem dismisses and then navigates with the match id and name, a loading state with no likers shows the spinner alone, a non-Gold user with several likers sees the banner with the right count, and a card renders the expected letter and label for visible, hidden and empty names. Those cover each place where a slip in this restructuring could go unnoticed.

@@ -113,20 +113,13 @@
         val name = match.otherUser?.name?.takeIf { it.isNotBlank() } ?: "Match"
         // Enviar Mensagem calls dismissMatch before opening the chat with the match id and name;
         // Depois and outside taps only dismiss.
-        AlertDialog(
-            onDismissRequest = viewModel::dismissMatch,
-            confirmButton = {
-                Button(
-                    onClick = {
-                        viewModel.dismissMatch()
-                        onNavigateToChat(match.id, name)
-                    },
-                    colors = ButtonDefaults.buttonColors(containerColor = eloRosePrimary)
-                ) { Text("Enviar Mensagem 💬", fontWeight = FontWeight.Bold) }
+        NewMatchDialog(
+            message = uiState.message ?: "",
+            onSendMessage = {
+                viewModel.dismissMatch()
+                onNavigateToChat(match.id, name)
             },
-            dismissButton = { TextButton(onClick = viewModel::dismissMatch) { Text("Depois") } },
-            title = { Text("✨ É um Match! ✨", fontWeight = FontWeight.ExtraBold) },
-            text = { Text(uiState.message ?: "") }
+            onDismiss = viewModel::dismissMatch
         )
     }
 
@@ -137,21 +130,13 @@
     ) { paddingValues ->
         Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
             // Loading wins over everything, then an empty list, then the grid.
-            if (uiState.isLoading) {
-                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = eloRosePrimary)
-            } else if (uiState.likers.isEmpty()) {
-                Column(
-                    modifier = Modifier.align(Alignment.Center).padding(32.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text("💌", fontSize = 48.sp)
-                    Text("Ninguém curtiu você ainda", fontWeight = FontWeight.Bold, fontSize = 18.sp)
-                    Text("Continue deslizando, seu crush pode estar chegando!", color = Color.Gray, textAlign = TextAlign.Center)
-                }
-            } else {
+            when {
+                uiState.isLoading ->
+                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = eloRosePrimary)
+                uiState.likers.isEmpty() -> NoLikersMessage(Modifier.align(Alignment.Center))
                 // Two fixed columns split the width left after the 12 dp side padding and the 10
                 // dp gap.
-                LazyVerticalGrid(
+                else -> LazyVerticalGrid(
                     columns = GridCells.Fixed(2),
                     modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -160,21 +145,7 @@
                     if (!isGold) {
                         // maxLineSpan makes the banner fill the whole row instead of one column.
                         item(span = { GridItemSpan(maxLineSpan) }) {
-                            // The modifier draws the gold gradient behind a transparent container;
-                            // the text counts likers, for example 7 people for seven entries.
-                            Button(
-                                onClick = viewModel::openGoldDialog,
-                                modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
-                                    .background(eloGoldGradient, RoundedCornerShape(12.dp)),
-                                colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
-                                shape = RoundedCornerShape(12.dp)
-                            ) {
-                                Text(
-                                    "👑 ${uiState.likers.size} pessoas curtiram você. Seja Gold para ver!",
-                                    color = Color(0xFF3E2723),
-                                    fontWeight = FontWeight.Bold
-                                )
-                            }
+                            GoldBanner(likerCount = uiState.likers.size, onClick = viewModel::openGoldDialog)
                         }
                     }
                     // Keys are uids, which must be unique within likers, as lazy grid keys must
@@ -192,6 +163,56 @@
     }
 }
 
+/** Announces a new match. Depois and outside taps both call [onDismiss]. */
+@Composable
+private fun NewMatchDialog(message: String, onSendMessage: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(
+                onClick = onSendMessage,
+                colors = ButtonDefaults.buttonColors(containerColor = eloRosePrimary)
+            ) { Text("Enviar Mensagem 💬", fontWeight = FontWeight.Bold) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Depois") } },
+        title = { Text("✨ É um Match! ✨", fontWeight = FontWeight.ExtraBold) },
+        text = { Text(message) }
+    )
+}
+
+/** Takes the place of the grid while there are no likers; the caller positions it by [modifier]. */
+@Composable
+private fun NoLikersMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("💌", fontSize = 48.sp)
+        Text("Ninguém curtiu você ainda", fontWeight = FontWeight.Bold, fontSize = 18.sp)
+        Text("Continue deslizando, seu crush pode estar chegando!", color = Color.Gray, textAlign = TextAlign.Center)
+    }
+}
+
+/** Tells how many people liked the user, for example 7 for seven likers, and invites to Gold. */
+@Composable
+private fun GoldBanner(likerCount: Int, onClick: () -> Unit) {
+    // The gradient and the button share one shape so that their corners match.
+    val shape = RoundedCornerShape(12.dp)
+    // The modifier draws the gold gradient behind a transparent container.
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp).background(eloGoldGradient, shape),
+        colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+        shape = shape
+    ) {
+        Text(
+            "👑 $likerCount pessoas curtiram você. Seja Gold para ver!",
+            color = Color(0xFF3E2723),
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
 /** A hidden card blurs the photo (or shows only "?") and hides the name. */
 @Composable
 private fun LikerCard(liker: User, hidden: Boolean, onClick: () -> Unit) {
@@ -205,21 +226,21 @@
             .background(eloRosePrimary.copy(alpha = 0.15f))
             .clickable(onClick = onClick)
     ) {
+        // Null on a hidden card. Everything below takes the name from here, so neither the texts
+        // nor accessibility services give it away.
+        val shownName = if (hidden) null else liker.name
         val photo = liker.photoUrls.firstOrNull()
         if (photo != null) {
-            // A hidden card sets no content description, so accessibility services do not read the
-            // liker's name.
             AsyncImage(
                 model = photo,
-                contentDescription = if (hidden) null else liker.name,
+                contentDescription = shownName,
                 modifier = Modifier.fillMaxSize().then(if (hidden) Modifier.blur(24.dp) else Modifier),
                 contentScale = ContentScale.Crop
             )
         } else {
-            // The elvis applies within the else branch: a hidden card always shows "?", and a
-            // visible one shows the initial, or "?" for an empty name.
+            // The initial, or "?" for a hidden or empty name.
             Text(
-                if (hidden) "?" else liker.name.firstOrNull()?.uppercase() ?: "?",
+                shownName?.firstOrNull()?.uppercase() ?: "?",
                 modifier = Modifier.align(Alignment.Center),
                 color = eloRosePrimary,
                 fontSize = 48.sp,
@@ -235,14 +256,14 @@
                 .padding(10.dp)
         ) {
             // Hidden cards show only the Gold label instead of name and age.
-            if (hidden) {
+            if (shownName == null) {
                 Text("👑 Gold", color = Color(0xFFFFD54F), fontWeight = FontWeight.Bold)
             } else {
-                Text("${liker.name}, ${liker.age}", color = Color.White, fontWeight = FontWeight.Bold)
+                Text("$shownName, ${liker.age}", color = Color.White, fontWeight = FontWeight.Bold)
                 // The heart has no click of its own; tapping anywhere on the card calls onClick.
                 Icon(
                     Icons.Default.Favorite,
-                    contentDescription = "Curtir ${liker.name} de volta",
+                    contentDescription = "Curtir $shownName de volta",
                     tint = eloRosePrimary,
                     modifier = Modifier.align(Alignment.CenterEnd)
                 )
